Two gaps in the browsing tests. When the page spinner has no entry labelled "4", the listing test does not fail there. It quietly selects nothing and then times out waiting for "Выпуск 61", which hides the real cause. Search is checked for many matches and for none, but not for exactly one. That boundary should be pinned so one match gives one row and no error view.

In partitionListsCardsPagesAndNestedListings the spinner is searched by label. The loop walks every position and calls setSelection only where the item equals "4". If the adapter never offers that label, for example because the page count is parsed wrongly or the spinner lists fewer pages, the loop ends without selecting anything. The test then sits in waitForText("Выпуск 61") until it times out. That failure points at a missing card rather than a missing page entry, so the actual cause is hidden.

I want the loop to remember the position it finds, starting from -1. Right after the loop the test asserts that a position was found, with a message naming the missing label, and only then selects it. The original loop would select every match in turn, which ends on the last one. Keeping the last match gives the same selection when the label occurs, so nothing changes for the passing case. I also update the comment above the loop, since it now says that a missing label fails at once. I prefer this to checking getCount() against a fixed number, because the existing comment says the test should hold whatever entries come before "4".

The search tests cover two cases. searchShowsMatchingRows uses "Выпуск 12", which gives 11 rows: the card itself plus 120 through 129. searchWithoutMatchShowsNoResult uses a phrase with no match and expects the noresult text in tverrorres. The boundary between them, a single match, is untested. A rendering that adds a header row, or shows the error view whenever the list is short, would pass both tests and still be wrong for one result.

"Выпуск 129" is a good input. Matching is evidently by substring, because "Выпуск 12" found 129. No longer title begins with "Выпуск 129" in the listing, since the search for "Выпуск 12" finds exactly 11 rows. So the search helper should leave exactly one child in reslinlay. The new test asserts that count, that the description text "\nОписание: Выпуск 129" is on screen, and that tverrorres is not shown. It also waits for searchim, as the many-match test does, so an image still loads for a lone row.

I deliberately do not assert that "Выпуск 12" is absent from screen(). The listing behind the search probably still shows the card "Выпуск 12" from page 1, so such a check would test the wrong view. The row count on reslinlay is the exact check. With the present lines, a spinner missing "4" costs a full timeout and a misleading message. With the new lines it fails at once with "the spinner has no page labelled 4". A search for "Выпуск 129" gives reslinlay one child and no error view, and the test holds that.

@@ -70,10 +70,14 @@
 		assertTrue(STUB.log.contains(SiteStub.SITE + " /list?r=5&p=2"));
 		Spinner pages = (Spinner) view(R.id.spinnerelements);
 		// The page is found by its label "4" rather than by position, so the test holds whatever
-		// entries come before it.
+		// entries come before it; a spinner without that label fails here rather than as a
+		// timeout waiting for card 61.
+		int four = -1;
 		for (int i = 0; i < pages.getCount(); i++)
 			if (pages.getItemAtPosition(i).equals("4"))
-				pages.setSelection(i);
+				four = i;
+		assertTrue("the spinner has no page labelled 4", four >= 0);
+		pages.setSelection(four);
 		waitForText("Выпуск 61");
 		assertTrue(STUB.log.contains(SiteStub.SITE + " /list?r=5&p=4"));
 
@@ -131,6 +135,19 @@
 		assertTrue(shown.contains("\nОписание: Выпуск 129"));
 		// The row count is exact, so one row too many or one missing fails the test.
 		assertEquals(11, ((LinearLayout) view(R.id.reslinlay)).getChildCount());
+		waitFor("a search image", () -> shown(R.id.searchim));
+	}
+
+	@Test
+	public void searchWithOneMatchShowsOneRow() {
+		// "Выпуск 129" is matched by no other title, so exactly one row comes back.
+		search("Выпуск 129");
+		// The listing behind the search may still show other cards, so the row count on
+		// reslinlay is the check rather than the absence of a name on screen.
+		assertEquals(1, ((LinearLayout) view(R.id.reslinlay)).getChildCount());
+		assertTrue(screen().contains("\nОписание: Выпуск 129"));
+		// A single match is a result, not a missing one.
+		assertFalse(shown(R.id.tverrorres));
 		waitFor("a search image", () -> shown(R.id.searchim));
 	}
 
